The pull-to-refresh header always takes the same theme colours. The text colour key, the text background key, progress colour number 2 and the stroke-width dimension are all fixed in the code. A screen that wants a different accent, or a thinner or thicker bar, cannot get one without copying the class.

Please make these four header values configurable from code at runtime, with today's values as the defaults. A change made after the theme has been applied should show at once. Callers that only call applyTheme must see exactly what they see now.

Today the view themes its header in two steps. applyTheme fetches the header once through getHeaderView and keeps it in headerView. setTextColor then builds a colour state list from the key stored in R.string.amd_color_5 and puts it on the ptr_text label. setBgColor uses the key in R.string.amd_color_10 for the label's background. It uses ThemeMngr.getColorByNumber(2) for both progress drawables, and takes the stroke width from R.dimen.ptr_progress_bar_stroke_width through getDimensionPixelSize. Each of those four values is written inline at the point of use, so there is nothing a caller can change.

The class has no real place to hold per-instance settings yet. init(AttributeSet) exists and all three constructors call it, but its body is empty. That is the natural spot to set per-instance defaults. I will give the view four private fields: headerTextColorKey, headerTextBgColorKey, progressColorNumber and progressStrokeWidth. init fills them with exactly the values the code uses inline today. The two key strings come from getContext().getString on the same resources, the colour number comes from a constant holding 2, and the width comes from the same dimension resource. setTextColor and setBgColor then read the fields instead of the resources.

One alternative the code itself suggests is to read these values from XML attributes, since init already receives the AttributeSet. That would need styleable declarations in the resources. This class cannot add or assume those, and a view that reads attributes nobody has declared does not compile. Runtime setters cover the same need with no resource changes. They also let a screen change the accent after inflation, for example when the theme switches. If attributes are wanted later, init is still where they would be read, so the setters do not close that door. I update init's comment so it no longer says the method is empty, and I note that the attribute set is not read.

I want the setters to behave sensibly no matter when they are called. applyTheme is where headerView gets set. setTextColor and setBgColor dereference it, so calling them before applyTheme would fail. The setters therefore never call them directly. Each one stores its value and then calls a small private helper. That helper re-runs setTextColor and setBgColor only when headerView is already cached.

A setter called before applyTheme just records the value, and the next applyTheme uses it. A setter called afterwards re-themes the header straight away, which is what the task asks for. I extend the applyTheme comment so that this ordering is written down next to the caching.

The helper re-runs both methods rather than only the one that matters for a given value. The reason is that setBgColor sets the label background and rebuilds both progress drawables in one pass, and splitting it would change a public method that callers may use as a unit. Re-running setTextColor as well is cheap. It also keeps the header consistent, so that the label and the bar always reflect the same set of fields.

For the two key setters, I treat null as a request to go back to the default resource key rather than storing null. ThemeMngr.getTextColorStateList and getStateListDrawable would probably not cope with a null key. Restoring the default is also the most useful meaning of "unset". Any non-null string is passed through unchanged. That includes keys that ThemeMngr does not know, because how an unknown key is resolved is ThemeMngr's business, not this view's.

For setProgressColorNumber, I store any int and pass it to getColorByNumber, which already accepts whatever numbering the theme manager uses.

For setProgressStrokeWidth, I reject negative widths with an IllegalArgumentException that names the value. A negative pixel width has no meaning for the smooth drawable, and failing at the setter is easier to trace than a failure deep inside the drawable builder. Zero is allowed, because a caller might want to hide the indeterminate stroke.

I add getters for the four values so that a screen can read the current setting, for example to restore it later. I keep the getters plain. The existing public methods keep their names and signatures: setTextColor, setBgColor, applyTheme and getViewNameAttribute. The one call site in the program looks the view up, casts it and calls applyTheme. It will get the same colours and stroke width as now, because the defaults are the same values read from the same resources.

Here is an example with the defaults. A caller inflates the layout and calls applyTheme. Today the label gets the state list for the key in amd_color_5, the background uses the key in amd_color_10, both progress drawables use getColorByNumber(2), and the stroke is the pixel size of ptr_progress_bar_stroke_width. Under the new lines, init put exactly those four values into the fields, so every call passes the same arguments and the result is identical.

A second example shows the new behaviour. A caller first calls applyTheme and then setProgressColorNumber(4). Today there is no way to express this. Under the new lines the field becomes 4, and headerView is non-null because applyTheme cached it, so the helper runs setTextColor and setBgColor again. Both the indeterminate and the clip drawable are then rebuilt with getColorByNumber(4), and the label keeps its current colours.

If the same caller had called setProgressColorNumber(4) before applyTheme, headerView would still be null. Nothing would be themed at that point, and the later applyTheme would use 4. Calling setProgressStrokeWidth(-1) at any time throws, and the stored width stays as it was. Calling setHeaderTextColorKey(null) restores the amd_color_5 key.

Some comments become false with this change, and I correct them. The setTextColor javadoc names amd_color_5, so it now has to say that it uses the stored key, which defaults to amd_color_5. The comment in setBgColor names colour number 2 and the dimension resource, so it now has to refer to the fields. The comment about centre gravity and level 5000 is still accurate, because the clip drawable itself does not change. No import is needed, since the new code only uses String, int and IllegalArgumentException.

A test should pin down the following. Without any setter calls, the label colour, the label background and the progress drawables match what the fixed resources produce. A setter called before applyTheme takes effect on the first applyTheme. A setter called after applyTheme updates the header without another applyTheme call. Null keys fall back to the defaults. A negative stroke width throws and leaves the previous width in place.

@@ -34,6 +34,20 @@
 
     View headerView;
 
+    /**
+     * Theme colour number used for the progress bar unless a caller chooses another one.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR_NUMBER = 2;
+
+    /**
+     * Theme values used for the header; init sets them to the defaults and the setters below can
+     * change them at runtime.
+     */
+    private String headerTextColorKey;
+    private String headerTextBgColorKey;
+    private int progressColorNumber;
+    private int progressStrokeWidth;
+
     public AMDPullToRefreshLayoutView(Context context) {
         super(context);
         init(null);
@@ -50,9 +64,14 @@
     }
 
     /**
-     * Empty; all three constructors call it, the context-only one passing null.
+     * Sets the header theme values to their defaults; all three constructors call it, the
+     * context-only one passing null, and the attribute set is not read.
      */
     private void init(AttributeSet attrs) {
+        headerTextColorKey = getContext().getString(R.string.amd_color_5);
+        headerTextBgColorKey = getContext().getString(R.string.amd_color_10);
+        progressColorNumber = DEFAULT_PROGRESS_COLOR_NUMBER;
+        progressStrokeWidth = getResources().getDimensionPixelSize(R.dimen.ptr_progress_bar_stroke_width);
     }
 
     public String getViewNameAttribute() {
@@ -82,7 +101,8 @@
 
     /**
      * The header is fetched once and kept; setTextColor and setBgColor dereference headerView, so
-     * they rely on this method having set it first.
+     * they rely on this method having set it first. The setters for the header theme values only
+     * re-theme the header once it has been cached here; before that they just store the value.
      */
     @Override
     public void applyTheme() {
@@ -94,27 +114,28 @@
     }
 
     /**
-     * Builds a text colour state list from the theme colour key in amd_color_5 and applies it to
-     * the header's ptr_text label.
+     * Builds a text colour state list from the stored theme colour key (amd_color_5 by default)
+     * and applies it to the header's ptr_text label.
      */
     public void setTextColor() {
         ColorStateList csl =
-        ThemeMngr.getTextColorStateList(getContext().getString(R.string.amd_color_5), null,
+        ThemeMngr.getTextColorStateList(headerTextColorKey, null,
                 null, null);
         ((TextView) headerView.findViewById(R.id.ptr_text)).setTextColor(csl);
     }
 
     public void setBgColor() {
         ThemeMngr.setBackgroundToView(headerView.findViewById(R.id.ptr_text), ThemeMngr
-                .getStateListDrawable(getContext().getString(R
-                        .string.amd_color_10), null, null, null, null, ShapeTypeEnum.RECT, null));
-
-        // Theme colour number 2 feeds both the indeterminate smooth drawable and the determinate
-        // progress drawable; the stroke width is a dimension resource converted to whole pixels.
-        int col = ThemeMngr.getColorByNumber(2);
+                .getStateListDrawable(headerTextBgColorKey, null, null, null, null,
+                        ShapeTypeEnum.RECT, null));
+
+        // The theme colour number in progressColorNumber feeds both the indeterminate smooth
+        // drawable and the determinate progress drawable; the stroke width is the pixel value in
+        // progressStrokeWidth, which defaults to a dimension resource converted to whole pixels.
+        int col = ThemeMngr.getColorByNumber(progressColorNumber);
         SmoothProgressBar bar = (SmoothProgressBar) headerView.findViewById(R.id.ptr_progress);
 
-        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.ptr_progress_bar_stroke_width);
+        int strokeWidth = progressStrokeWidth;
         bar.setIndeterminateDrawable(new SmoothProgressDrawable.Builder(getContext())
                 .color(col)
                 .strokeWidth(strokeWidth)
@@ -130,4 +151,66 @@
         bar.setProgressDrawable(clipDrawable);
     }
 
+    public String getHeaderTextColorKey() {
+        return headerTextColorKey;
+    }
+
+    /**
+     * Sets the theme colour key for the header text; null restores the amd_color_5 key.
+     */
+    public void setHeaderTextColorKey(String key) {
+        headerTextColorKey = key != null ? key : getContext().getString(R.string.amd_color_5);
+        reapplyHeaderTheme();
+    }
+
+    public String getHeaderTextBgColorKey() {
+        return headerTextBgColorKey;
+    }
+
+    /**
+     * Sets the theme colour key for the header text background; null restores the amd_color_10
+     * key.
+     */
+    public void setHeaderTextBgColorKey(String key) {
+        headerTextBgColorKey = key != null ? key : getContext().getString(R.string.amd_color_10);
+        reapplyHeaderTheme();
+    }
+
+    public int getProgressColorNumber() {
+        return progressColorNumber;
+    }
+
+    /**
+     * Sets the theme colour number used for both progress drawables.
+     */
+    public void setProgressColorNumber(int number) {
+        progressColorNumber = number;
+        reapplyHeaderTheme();
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Sets the indeterminate stroke width in pixels; negative widths are rejected.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        progressStrokeWidth = widthPx;
+        reapplyHeaderTheme();
+    }
+
+    /**
+     * Re-themes the header with the current values, but only once applyTheme has cached it.
+     */
+    private void reapplyHeaderTheme() {
+        if (headerView != null) {
+            setTextColor();
+            setBgColor();
+        }
+    }
+
 }
